The serializer for SourceEvent.VideoQualityAdded imitates compiler plugin output. It reaches into internal and invisible parts of kotlinx.serialization and silences the compiler to do so, which means a library upgrade can break it without warning. Rebuild it on the library's public API alone, with no visibility suppression. The serial name, the single required videoQuality element at index 0, the contextual lookup and the missing-field failure must stay as they are. Two differences are acceptable: the object becomes a plain KSerializer, and an unexpected element index raises SerializationException itself with the same message.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the imports show why it is there. UnknownFieldException, PluginGeneratedSerialDescriptor and throwMissingFieldException are not meant for hand-written code, and GeneratedSerializer needs the InternalSerializationApi opt-in. With the errors suppressed, the compiler no longer distinguishes supported calls from unsupported ones. If the library renames or reshapes one of these helpers, the first sign could be a linkage error at runtime.

Everything this serializer needs has a public counterpart. The descriptor describes a class with one required element, and buildClassSerialDescriptor expresses that directly. Today PluginGeneratedSerialDescriptor receives `this` and obtains the element descriptor through childSerializers, which is the only reason the object has to be a GeneratedSerializer. If I pass qualitySerializer().descriptor to element(), that round trip disappears, so childSerializers has no purpose and KSerializer is a sufficient supertype.

The descriptor must keep its meaning, because formats read it. I keep the serial name string exactly as it stands, and I keep the element name videoQuality at index 0. The `false` passed to addElement means the element is not optional, and element() also defaults to a required element. The element descriptor still comes from the same contextual serializer, so the format's module is still responsible for VideoQuality. One small difference is that the element descriptor is now built when the object is initialised instead of on first request. That is harmless, because building it does not consult any serializers module.

The mask in deserialize can go as well. It has one bit for one element, and that bit is set exactly where videoQuality is assigned. The decoded type is the non-null VideoQuality, so a null local after the structure ends already means that the element never appeared. Using that fact removes both the mask0 bookkeeping and the `!!`, which today is only safe because of the mask comparison just before it.

For the missing element I throw MissingFieldException with the element name and the serial name. A plain SerializationException would be simpler, but it would lose the type that throwMissingFieldException raises today, and a format or a caller may handle that type specifically. I read the name with descriptor.getElementName(0), so the failure cannot drift from the descriptor. The check stays after endStructure, so the decoder finishes the structure before the failure is raised, as it does now. The public two-string constructor depends on the version of kotlinx.serialization in the build. I believe it is available from 1.4, and that still has to be checked against the project's dependency.

UnknownFieldException has no public equivalent, so an unexpected index has to raise its supertype, SerializationException. I keep the library's message text, "An unknown field for index" followed by the number. Code outside the library cannot legitimately name the internal class, so a handler there most likely catches SerializationException already and continues to work. Leaving that single import in place would also keep the file-level suppression alive, which would defeat the purpose.

Two inputs show the effect. For an empty JSON object read without sequential decoding, decodeElementIndex returns DECODE_DONE at once. Today mask0 is 0, the comparison with 0b01 fails, and throwMissingFieldException(0, 1, descriptor) reports videoQuality as missing. With the new lines videoQuality is still null, so the elvis branch throws MissingFieldException for videoQuality under the same serial name. For a decoder that returns index 1, today's result is an UnknownFieldException, while the new result is a SerializationException that reads "An unknown field for index 1".

I considered replacing beginStructure and endStructure with the decodeStructure helper, but both calls are already public, and wrapping the loop in a lambda would reindent it for no gain. I also considered handing the class to the compiler plugin with an annotation, but that would mean touching the event type itself, which is outside the scope of this object. The change of supertype deserves one search through the program for anything that calls childSerializers on this object or expects a GeneratedSerializer. Such a use is unlikely, since other code probably passes the object around as a KSerializer.

Tests should pin down the observable contract. With a module that supplies a contextual VideoQuality serializer, a round trip should return an equal quality value, and the descriptor should report one non-optional element named videoQuality. An empty object should raise MissingFieldException that lists videoQuality. A small fake decoder should cover the remaining paths: sequential decoding, a repeated index 0 where the later value wins, and an unexpected index that ends in SerializationException.

@@ -1,10 +1,9 @@
 /*
  * Converts SourceEvent.VideoQualityAdded to and from a one-element structure holding videoQuality
  * at index 0. The quality value goes through a contextual serializer, so the format's serializers
- * module must supply one for VideoQuality. Decoding tracks the element in a one-bit mask and fails
- * if it never appeared.
+ * module must supply one for VideoQuality. Decoding fails if the element never appeared. Only public
+ * kotlinx.serialization API is used here, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -12,60 +11,50 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object VideoQualityAddedSerializer : GeneratedSerializer<SourceEvent.VideoQualityAdded> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
     /**
-     * Registers this object as the generated serializer so element descriptors come from
-     * childSerializers. videoQuality is required.
+     * Describes a class whose only element uses the descriptor of the contextual quality
+     * serializer. videoQuality is required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded",
-            this,
-            1).apply {
-                addElement("videoQuality", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded") {
+                element("videoQuality", qualitySerializer().descriptor)
             }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(qualitySerializer())
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
         var videoQuality: VideoQuality? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var mask0 = 0b0
-        // In sequential mode the single element is read directly and marked present.
+        // In sequential mode the single element is read directly, without asking for its index.
         if (compositeDecoder.decodeSequentially()) {// sequential decoding protocol
             videoQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, qualitySerializer())
-            mask0 = 0b01
         } else while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
                     // On a repeated videoQuality element, the earlier value is passed as
                     // previousValue.
                     videoQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, qualitySerializer(), videoQuality)
-                    mask0 = mask0 or 0b01
                 }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // An empty structure leaves mask0 at 0, which fails here with videoQuality reported
-        // missing. Past this check, the !! below has an assigned value.
-        if(mask0 != 0b01) throwMissingFieldException(mask0, 1, descriptor)
 
+        // A decoded quality is never null, so null here means that the element never appeared.
         return SourceEvent.VideoQualityAdded(
-            videoQuality = videoQuality!!
+            videoQuality = videoQuality
+                ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         )
     }
 
